On the skilled-worker detail page, one tap on the take-down button takes the listing offline straight away, so a stray touch withdraws it without warning. The owner should first be asked to confirm, and be told that the listing can be edited and put back up afterwards. Backing out must leave the listing as it is, and confirming must work as the button does today.

The click listener on soldOut has a single statement, mPresenter.updateSkillful(id), so the touch itself is the decision. The next listener in the same method, on updateText, only opens AddSkillCraActivity with the current record, which commits the owner to nothing. Two neighbouring actions therefore carry very different weight but ask for the same single tap. By the class comment, a successful take-down also posts an event and fetches the record again, so a mistaken tap probably shows beyond this page too.

I put a question between the tap and the request. The listener calls a small private method, confirmSoldOut, which builds an AlertDialog with a title, a message, a cancel button and a confirm button, and the updateSkillful call moves into the confirm button's handler. The platform's android.app.AlertDialog is enough: it needs one import and no layout. A long press or a second tap on the same button would also prevent accidents, but neither explains itself, whereas a dialog can say what happens next. The message says that the listing can be edited and put back up. That matches the relisting flow as I understand it, but the wording still has to be checked against what the server allows.

Take a fragment created with id 42. At present one tap on soldOut calls updateSkillful(42) immediately, and a finger that slipped gets the same result as a deliberate press. With the dialog, that tap sends nothing. Pressing 取消 closes the dialog with no presenter call, because its listener is null, and so does the back key, since the builder leaves the dialog cancelable. Pressing 确定下架 calls updateSkillful(42) once, with the same argument as before, so the answer still arrives in updateSkillFul and whatever follows from it is untouched.

The dialog needs a context that belongs to an activity. I pass the same context field that the edit button already uses for its Intent; it is probably the hosting activity, but an Intent would accept an application context as well, so this needs checking in the base class. If the screen is rotated while the question is open, the dialog goes away with its activity and no request is sent. Android may log a leaked window in that case, which I accept for a question this short rather than adding lifecycle handling. The comment at the top of the class says that the take-down button calls updateSkillful directly, so that sentence has to change, as does the one above the listener.

SkillfulDetailActivity builds this fragment with new SkillfulDetailFragment(skillId), and neither that constructor nor any public method changes, so it compiles and behaves as it does now. A test with a mocked presenter should pin three things: tapping soldOut alone never reaches updateSkillful, cancelling still leaves it uncalled, and confirming calls it exactly once with the fragment's id. It is also worth confirming that the edit button still opens its activity without any question.

@@ -2,12 +2,14 @@
  * Shows the detail of one skilled-worker listing and lets the owner take it down or edit it.
  * request asks the presenter for the record by id. getSkillfulById fills the text fields, avatar
  * and service-type chips, then uses the status fields to choose which of the two action buttons
- * are visible. The take-down button calls updateSkillful, and its success callback posts an event
+ * are visible. The take-down button asks the owner to confirm and only then calls updateSkillful;
+ * the success callback posts an event
  * and fetches the record again, so the buttons follow the new state. The edit button hands the
  * last received record to AddSkillCraActivity.
  */
 package com.mf.yunniu.resident.fragment.skillful;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,10 +84,9 @@
         soldOut = rootView.findViewById(R.id.sold_out);
         updateText = rootView.findViewById(R.id.update_text);
 
-        // Taking the listing down goes through the presenter, whose answer arrives in
-        // updateSkillFul.
+        // A tap only opens the question; the listing is taken down once the owner confirms it.
         soldOut.setOnClickListener(view -> {
-            mPresenter.updateSkillful(id);
+            confirmSoldOut();
         });
 
         updateText.setOnClickListener(view -> {
@@ -102,6 +103,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         request();
+    }
+
+    /**
+     * Asks the owner to confirm before the listing is taken down. Only the confirm button sends
+     * the request; the cancel button and the back key leave the listing as it is.
+     */
+    private void confirmSoldOut() {
+        new AlertDialog.Builder(context)
+                .setTitle("下架确认")
+                .setMessage("确定要下架该信息吗？下架后可修改并重新上架。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定下架", (dialog, which) -> {
+                    // Taking the listing down goes through the presenter, whose answer arrives in
+                    // updateSkillFul.
+                    mPresenter.updateSkillful(id);
+                })
+                .show();
     }
 
     public void request() {
